The music fade-out can only advance one step per call. A fade from volume 100 with a step of 30 needs five calls before the player is stopped and reset. Code that wants the music to end right away, or that only needs to know whether a fade is still running, has to call the stepping routine again and again or read the player's stage itself. I want two things. One is a way to end a running fade at once, with the same stop and reset the last step does today. The other is a plain way to ask whether a fade is in progress. Existing stepping behaviour must stay exactly as it is.

The only method in this class that does real work is the static `initialise`. It bumps `initCount` and drops `buffer` when its argument is non-zero. Then it checks `~MusicPlayer.stage != -2`, which returns unless the stage is exactly 1. Inside the fade, the volume comes from `getMasterVolume(-1332089658)`. If the volume is positive and `isIdle(false)` holds, the volume is lowered by `MusicPlayer.fadeStep` and clamped at 0. Otherwise the else branch silences the player with `silence((byte) 127)`, calls `flushLists(15)` and clears `Notices.cache`. It sets the stage to 2 if an archive is pending, or to 0 (or 2 when `client.unusedFlag` is non-zero) if not, and nulls the track. An inner catch of `Exception` prints the stack trace, silences with `(byte) 125` and resets archive, stage and track.

The weakness is that this stop-and-reset sequence can only be reached through the stepping path. It runs only on the call that finds the volume at zero or the player not idle. With volume 100 and a step of 30, the calls give 70, 40, 10, 0, and only the fifth call stops the player. The client calls `initialise(0)` directly, so it is probably driven once per tick. Any code that wants the music gone now has no entry point for that. The same goes for code that only wants to know whether a fade is under way: the sole test is the `~MusicPlayer.stage != -2` line buried inside `initialise`.

I want two new static entry points. `finishFade()` ends a running fade immediately, and `isFading()` reports whether one is running. Both go next to `initialise`, so the fade logic stays in one class.

The obvious shortcut would be a `finishFade` that calls `initialise` in a loop until the stage leaves 1. I reject that. It depends on `getMasterVolume` reflecting the value just set, and on `fadeStep` being positive. If `fadeStep` were 0, the loop would never leave the stepping branch while the player reports idle. Each pass would also drop `buffer` when the argument is non-zero, and would set the volume several times for no reason. A second option is copying the else branch and the catch body into the new method. That leaves two copies of a sequence with carefully chosen magic bytes (127 versus 125) and the archive/unusedFlag stage rule. Sooner or later one copy drifts.

So I pull the two existing blocks into private static helpers. `stopFadedTrack()` holds the else-branch body unchanged, including its comment about the stage rule. `abortFade(Exception e)` holds the catch body, starting with `e.printStackTrace()` so the print still comes first. `initialise` then calls `stopFadedTrack()` in its else branch and `abortFade(e)` in its inner catch. Its behaviour is the same statement for statement, and the stopping path is shared with `finishFade`.

`finishFade()` bumps its own counter, `finishCount`. This follows the convention that each method keeps a static call counter. It then applies the same stage test as `initialise`. When the stage is not 1 it returns false and touches nothing. When the stage is 1 it runs `stopFadedTrack()` inside a `try`/`catch (Exception e)`, which calls `abortFade(e)` exactly as `initialise` does, and then returns true. The boolean lets a caller tell "I ended a fade" apart from "there was nothing to end". The outer `catch (RuntimeException e)` wraps through `PacketBuffer.wrapError` with the text `v.finishFade()`. That keeps the file's shape of call name plus arguments; here there are none. The method takes no argument because nothing in it needs one.

`finishFade` deliberately does not touch `buffer`. `initialise` drops it only as a side effect of a non-zero argument. The doc comment on `buffer` lists the methods that null it, and that list stays true because the new methods do not appear in it. `finishFade` also skips the volume read and the `isIdle` check. The final step of a normal fade does not depend on the volume either: once it is reached it always runs the same stop sequence. So ending early means "do the last step now", and the player ends in the same state a completed fade leaves it in.

`isFading()` simply returns `~MusicPlayer.stage == -2`. It uses the same bitwise form as the guard in `initialise`, so the two tests read identically and cannot disagree. It bumps no counter. It is a pure query, and a counter there would make polling it inflate the statistics.

Because the helpers and `isFading` bump nothing, the comment on the counters becomes false as written. It currently says each method except the constructor and `clearAll` bumps its own one. I rewrite it to also except `isFading` and the private fade helpers. I declare `finishCount` next to `initCount` under the same comment. I also extend the javadoc on `initialise` with a sentence saying that `finishFade` skips the remaining steps and does the final stop at once.

Here is an example. Volume is 100, `fadeStep` is 30 and the stage is 1. Today, `initialise(0)` called repeatedly gives 70, 40, 10, 0, and the fifth call silences the player and moves the stage to 2 or 0. With the new code, suppose one `initialise(0)` runs (volume 70) and then `finishFade()` is called. That call silences with 127, flushes with 15 and clears `Notices.cache`. It sets the stage to 2 if `MusicPlayer.archive` is non-null, nulls the track and returns true. A later `initialise(0)` returns at the stage check, and `isFading()` now answers false. With the stage at 0, `finishFade()` only bumps `finishCount` and returns false. `isFading()` is false throughout.

For edge cases, suppose the player throws during the stop, for instance from `flushLists`. `finishFade` then takes the abort path: stack trace printed, silence with 125, archive, stage and track reset. It still returns true, because the fade is over in either case. If `MusicPlayer.instance` itself were null, `abortFade` would throw a `NullPointerException` from inside the catch. That escapes to the outer handler and is wrapped, the same as `initialise` behaves today. Nothing in `finishFade` loops, so a zero `fadeStep` cannot hang it.

None of the callers change. `client.java` keeps calling `setActiveTable(0, ...)`, `clearAll((byte) 72)` and `initialise(0)` and gets what it gets today. `handleEvent`, `buildFrame` and `setActiveTable` still reach `initialise(-123)` unchanged. No wrapError text, counter, field or return value of an existing method is altered. The extraction only moves statements into helpers without reordering them.

A test should pin several things down. With stage 1 and a positive volume, a single `finishFade()` reaches the same final state as stepping to the end. That means stage 2 with an archive, or 0 without one and with `client.unusedFlag` zero, and in both cases a null track and null `Notices.cache`. `finishFade()` returns false and changes nothing when the stage is 0 or 2. `isFading()` follows the stage exactly, and `finishCount` rises by one per `finishFade()` call. `initialise` must still walk 100 down through 70, 40, 10 and 0 with a step of 30, take the 127 path on the following call, and take the 125 path when the player throws.

@@ -59,16 +59,18 @@
     }
 
     /**
-     * Static call counters shared by all instances; each method except the constructor and
-     * clearAll bumps its own one.
+     * Static call counters shared by all instances; each method except the constructor,
+     * clearAll, isFading and the private fade helpers bumps its own one.
      */
     static int frameCount;
     static int initCount;
+    static int finishCount;
 
     /**
      * Steps the music fade-out only while MusicPlayer.stage is 1. Each call lowers the volume by
      * fadeStep, not below 0: 100 with a step of 30 goes 70, 40, 10, 0. The next call stops and
-     * resets the player, then sets phase 2 if a track is pending, else 0.
+     * resets the player, then sets phase 2 if a track is pending, else 0. finishFade skips the
+     * remaining steps and does that stop at once.
      */
     static final void initialise(int i) {
         try {
@@ -92,31 +94,77 @@
                         target = 0;
                     MusicPlayer.instance.setMasterVolume(true, target);
                 } else {
-                    MusicPlayer.instance.silence((byte) 127);
-                    MusicPlayer.instance.flushLists(15);
-                    Notices.cache = null;
-	                // With no archive, stage becomes 0, or 2 when client.unusedFlag is non-zero;
-	                // with an archive it becomes 2.
-	                if (MusicPlayer.archive == null) {
-		                MusicPlayer.stage = 0;
-			            if (client.unusedFlag!=0) {
-				                MusicPlayer.stage = 2;
-			                }
-	                } else {
-		                MusicPlayer.stage = 2;
-	                }
-                    MusicPlayer.track = null;
+                    stopFadedTrack();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                MusicPlayer.instance.silence((byte) 125);
-                Notices.cache = null;
-                MusicPlayer.archive = null;
-                MusicPlayer.stage = 0;
-                MusicPlayer.track = null;
+                abortFade(e);
             }
         } catch (RuntimeException e) {
             throw PacketBuffer.wrapError(e, ("v.D(" + i + ')'));
+        }
+    }
+
+    /**
+     * The last fade step: stops and resets the player, clears Notices.cache, picks the next stage
+     * and drops the current track.
+     */
+    private static void stopFadedTrack() {
+        MusicPlayer.instance.silence((byte) 127);
+        MusicPlayer.instance.flushLists(15);
+        Notices.cache = null;
+        // With no archive, stage becomes 0, or 2 when client.unusedFlag is non-zero; with an
+        // archive it becomes 2.
+        if (MusicPlayer.archive == null) {
+            MusicPlayer.stage = 0;
+            if (client.unusedFlag!=0) {
+                MusicPlayer.stage = 2;
+            }
+        } else {
+            MusicPlayer.stage = 2;
+        }
+        MusicPlayer.track = null;
+    }
+
+    /**
+     * Recovery after the player fails during a fade: prints the failure, silences the player and
+     * resets archive, stage and track.
+     */
+    private static void abortFade(Exception e) {
+        e.printStackTrace();
+        MusicPlayer.instance.silence((byte) 125);
+        Notices.cache = null;
+        MusicPlayer.archive = null;
+        MusicPlayer.stage = 0;
+        MusicPlayer.track = null;
+    }
+
+    /**
+     * True while a fade-out is running, that is while MusicPlayer.stage is 1, the same test
+     * initialise uses.
+     */
+    static final boolean isFading() {
+        return ~MusicPlayer.stage == -2;
+    }
+
+    /**
+     * Ends a running fade at once with the same stop and reset as its last step, without lowering
+     * the volume further. Returns false, touching nothing, when no fade is running; otherwise
+     * true, also when the player fails and the abort path runs. Leaves buffer alone.
+     */
+    static final boolean finishFade() {
+        try {
+            finishCount++;
+            if (~MusicPlayer.stage != -2) {
+                return false;
+            }
+            try {
+                stopFadedTrack();
+            } catch (Exception e) {
+                abortFade(e);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            throw PacketBuffer.wrapError(e, "v.finishFade()");
         }
     }
 
